The section screen fetches its list only once, when it opens. If that request fails, the dialog's single button sends the user to the navigation menu, and closing the dialog any other way leaves an empty screen with no way to load again. Sections already on display cannot be brought up to date either.

Users should be able to fetch the list again from the screen's menu, and to try again straight from the failure dialog. A refresh should close any open search. If it fails, the sections already shown should stay and acknowledging the dialog should keep the user there. A failed first load acknowledged with OK should still lead to the menu.

The load has exactly one trigger. onCreate builds a secLoad and hands it to the thread-pool executor, and nothing else in the lines I am concerned with starts another. Fetching the sections a second time therefore means opening the screen a second time, which is what NavigationMenu and InvoiceSupplier do with a plain Intent.

The failure path makes this worse than a missing convenience. The catch block posts a dialog saying "Under Maintainence Please Try Again later", but its only button is OK. OK blanks the four stored keys and starts NavigationMenu. The text invites another attempt while the dialog offers none. The builder does not turn off cancelling either, so the back key probably dismisses the dialog and leaves an empty list underneath.

I want two ways in and one routine behind them. An entry in the options menu covers the general case, including the blank screen after a dismissed dialog, and a second button on the failure dialog covers the moment when the user most wants it. Both end in the same small method that onCreate also uses, so the executor choice and the reason for it stay in one place.

Starting a fresh InvoiceSection from the dialog would be the cheap alternative, and the class already refers to itself as InvoiceSection.this when it builds intents. I decide against it because it would stack another copy of the activity and throw away the rows on display before knowing whether the new request succeeds. Loading in place avoids both.

Loading in place does expose a weakness in how rows are gathered. The parsing loop adds each row directly to invoicesectionlist from the background thread, and the catch block empties that same list. On a first load this is harmless, because the list begins empty. On a second load the loop would append to the rows already there, and the adapter, which is constructed with that very list, could see it change from the wrong thread.

So the loop needs its own list, and the field should be replaced only on the UI thread once the whole reply is parsed. I prefer swapping the reference to clearing and refilling the old list. The previous adapter may still hold the old object, and filtering probably works on it, so leaving that object alone is safer than altering it underneath.

Take a reload where two sections are on display and the reply holds two objects, the second lacking SECNAME. With the present loop the first object goes into the shared list as a third row, getString throws on the second, and the catch block clears everything, so invoicesectionlist ends with size 0. With a separate list, that one parsed row is dropped with the local variable and invoicesectionlist still has its two rows.

Now take a reload that succeeds with an identical two-row reply. Merely calling the present task again would leave four entries, each section twice. With the swap, the field points at a new list of two, and the adapter is built from that. The list view gets a new adapter, so I expect the scroll position to return to the top, which seems acceptable for an explicit refresh.

A reload can also succeed with an empty array, for instance when the last pending section has gone. The branch for rows is then skipped, so the old adapter would stay attached and its rows would sit behind the dialog, still tappable if that dialog is dismissed. Detaching the adapter before the emptiness check deals with this. I leave the adapter field itself set, because the search watcher calls filter on it and clearing text later must not meet a null.

What OK does after a failure has to depend on whether there is anything to return to. With an empty list I keep the existing behaviour in full: the same four keys are blanked, NavigationMenu starts, and the screen is not finished. With rows still present, sending the user away would discard a usable list over a failed refresh, so OK only closes the dialog and leaves the stored selection alone. The title and message stay as they are.

An open search needs a decision as well. If a filter such as "a" is typed when the user refreshes, the new adapter would show every row while the box still says "a". Closing the search first avoids that mismatch. The ib button already hides the bar, hides the keyboard and clears the text, so I move those steps into a shared method that both use. Clearing the text runs the watcher, so the old rows should be unfiltered again if the refresh then fails.

I deliberately do not close the search on the first load. At that point nothing has been typed, and setting the bar's visibility in onCreate could override whatever the layout starts with. Retrying from the dialog skips it too: a refresh has already closed the search before the request, and a failed first load has no rows to search.

The menu entry can be added in code, since the menu resource is a separate file and a single text entry needs no icon. Menu.FIRST is a safe id because generated resource ids lie far above it. Handling it before the search check and returning true keeps it away from the superclass, while the search and home items go on as now. The progress dialog is probably modal, so overlapping loads should not arise from taps, though that is worth checking on a device.

Tests should pin down the list after each outcome: a second successful load replaces the rows without duplicating them, a malformed reply after a good one leaves the earlier rows intact, and an empty reply leaves none showing. For the failure dialog, they should check that retrying starts another load, that OK with no rows opens the menu with the four keys blank, and that OK with rows does neither.

@@ -1,11 +1,12 @@
 /*
  * Loads the sections linked to the stored employee code from a SOAP web method and shows them in
  * an animated list that can be filtered by text. Tapping a row saves that section's code and name
- * to shared preferences and opens InvoiceSupplier. onCreate starts secLoad, whose onPreExecute
- * shows a modal progress dialog that a ticker thread from startThread advances. doInBackground
- * calls the service, parses the JSON reply into invoicesectionlist, and posts either the adapter
- * setup or an empty-result or error dialog to the UI thread. The background task, the UI callbacks
- * and the search menu all share invoicesectionlist.
+ * to shared preferences and opens InvoiceSupplier. loadSections starts secLoad when the screen
+ * opens, when Reload is chosen from the menu and when Retry is tapped after a failure. Its
+ * onPreExecute shows a modal progress dialog that a ticker thread from startThread advances.
+ * doInBackground calls the service, parses the JSON reply into a list of its own, and posts either
+ * the adapter setup or an empty-result or error dialog to the UI thread. invoicesectionlist is
+ * replaced there only after a complete reply, so a failed reload keeps the rows already shown.
  */
 package com.tcs.it.invoicestatus;
 
@@ -71,10 +72,14 @@
     private InvoiceSectionAdapter adapter;
     private RelativeLayout search;
     /**
-     * Filled on the background thread and read on the UI thread; while it is empty, the search
-     * menu shows "Nothing to Search".
+     * The rows of the last successful load, replaced and read on the UI thread only; while it is
+     * empty, the search menu shows "Nothing to Search".
      */
     private ArrayList<InvoiceSectionList> invoicesectionlist;
+    /**
+     * Id of the Reload entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * Assigned by the dialog's show listener; the ticker thread and onPostExecute both act on it.
      */
@@ -114,10 +119,7 @@
         Log.i("#####$$$$%^&^&*(",Empsrno);
         helper.checkInternetConnection(this);
 
-        secLoad load = new secLoad();
-        // Runs on the thread-pool executor so this load does not wait behind other AsyncTasks on
-        // the default serial executor.
-        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSections();
 
     }
 
@@ -125,6 +127,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sup, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         return true;
     }
@@ -132,6 +135,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            // The new rows arrive unfiltered, so a search left open would no longer match them.
+            closeSearch();
+            loadSections();
+            return true;
+        }
         if (id == R.id.action_search) {
             // Searching is offered only once rows are loaded; otherwise the bar is hidden and a
             // toast is shown.
@@ -145,12 +154,7 @@
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        search.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-                        // Clearing the text fires the watcher, so the adapter is filtered again
-                        // with an empty string.
-                        inputSearch.setText("");
+                        closeSearch();
                     }
                 });
                 clear.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +207,57 @@
         }
         mThread = new Thread(run);
         mThread.start();
+    }
+
+    /**
+     * Hides the search bar and the keyboard and drops the typed text.
+     */
+    private void closeSearch() {
+        search.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        // Clearing the text fires the watcher, if one is attached, so the adapter is filtered
+        // again with an empty string.
+        inputSearch.setText("");
+    }
+
+    /**
+     * Fetches the sections; used for the first load as well as for Reload and Retry.
+     */
+    private void loadSections() {
+        secLoad load = new secLoad();
+        // Runs on the thread-pool executor so this load does not wait behind other AsyncTasks on
+        // the default serial executor.
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a failed load and offers another attempt. OK leaves for the navigation menu only
+     * when there are no rows from an earlier load to go back to.
+     */
+    private void showLoadFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceSection.this);
+        builder.setTitle("Invoice Status");
+        builder.setMessage("Under Maintainence Please Try Again later");
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            dialog.cancel();
+            loadSections();
+        });
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            if (invoicesectionlist.isEmpty()) {
+                // Resets the same four keys as the empty-result path and opens the navigation
+                // menu, but does not call finish(), so this screen stays on the back stack.
+                Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
+                Var.editor = Var.share.edit();
+                Var.editor.putString("seccode", "");
+                Var.editor.putString("secname", "");
+                Var.editor.putString("pname", "");
+                Var.editor.putString("pcode", "");
+                Var.editor.commit();
+                startActivity(new Intent(InvoiceSection.this, NavigationMenu.class));
+            }
+            dialog.cancel();
+        }).show();
     }
 
     public class secLoad extends AsyncTask<String, String, String> {
@@ -281,21 +336,26 @@
                 Log.i("Res", result.toString());
                 String results = result.toString();
                 // The response must be a JSON array of objects that each have SECCODE and SECNAME.
-                // A missing key or malformed text also goes to the catch block. Rows parsed before
-                // the failure are cleared there.
+                // A missing key or malformed text also goes to the catch block. Rows are collected
+                // apart from the shown list, so a failure part way leaves that list as it was.
                 JSONArray jArray = new JSONArray(results);
+                final ArrayList<InvoiceSectionList> loaded = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
                     String invseccode = jObject.getString("SECCODE");
                     String invsecname = jObject.getString("SECNAME");
-                    invoicesectionlist.add(new InvoiceSectionList(invseccode, invsecname));
+                    loaded.add(new InvoiceSectionList(invseccode, invsecname));
                 }
 
 
 
-                // Views may only be changed on the UI thread, so the adapter and the click
-                // handling are posted there.
+                // Views may only be changed on the UI thread, so the new rows, the adapter and the
+                // click handling are posted there.
                 runOnUiThread(()-> {
+                    invoicesectionlist = loaded;
+                    // Detached first, so that an empty reply leaves no rows of an earlier load on
+                    // the screen.
+                    jlist.setAdapter(null);
                     if (!invoicesectionlist.isEmpty()) {
                         adapter = new InvoiceSectionAdapter(InvoiceSection.this, invoicesectionlist);
                         jlist.setAdapter(adapter);
@@ -356,32 +416,8 @@
             } catch (Exception e) {
                 // Reached on network failure, timeout, SOAP fault, a failed cast or bad JSON.
                 Log.e("^^^^^^^", "Error: " + e.getMessage());
-                invoicesectionlist.clear();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceSection.this);
-                        builder.setTitle("Invoice Status");
-                        builder.setMessage("Under Maintainence Please Try Again later");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Resets the same four keys as the empty-result path and opens the
-                                // navigation menu, but does not call finish(), so this screen
-                                // stays on the back stack.
-                                Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-                                Var.editor = Var.share.edit();
-                                Var.editor.putString("seccode", "");
-                                Var.editor.putString("secname", "");
-                                Var.editor.putString("pname", "");
-                                Var.editor.putString("pcode", "");
-                                Var.editor.commit();
-                                startActivity(new Intent(InvoiceSection.this, NavigationMenu.class));
-                                dialog.cancel();
-                            }
-                        }).show();
-                    }
-                });
+                // invoicesectionlist is left alone, so rows from an earlier load stay usable.
+                runOnUiThread(() -> showLoadFailure());
             }
             // onPostExecute ignores the result; all outcomes are reported through the dialogs
             // posted above.
